The SM2 signing steps (get the ECDSASM2withSM3 signer, sign the encoded request body, pass the rebuilt public key to sign, wrap the result with the SM3-with-SM2 identifier) are written out twice. Both SM2 paths should share one definition so they cannot drift apart, with behaviour unchanged.

The builder that takes a ready CertificationRequestInfo, an ECPublicKey and an ECPrivateKey signs the body with SparkSignature using "ECDSASM2withSM3". It then builds a CertificationRequest with SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM and the signature as a DERBitString. The non-RSA branch of the list-based builder repeats the same sequence line for line. CertificateStore reaches that branch with EC keys. If one copy later changes, for example the signer name or the identifier, the two SM2 paths could produce requests whose declared algorithm no longer matches their signature.

I want a single private helper that takes the request body, the already rebuilt SM2BCPublicKey and the private key, and returns the finished CertificationRequest. It declares "throws Exception", and each caller keeps its own try/catch. That matters because the two callers handle failures differently. The ECPublicKey overload prints the stack trace before it throws SecurityException, and the list-based builder throws without printing. Moving the catch into the helper would erase that difference. I also keep the RSA branch out of this, because it uses a different signer and a different identifier. The private-key parameter is typed PrivateKey. The non-RSA branch already calls initSign with a PrivateKey, and the spongycastle ECPrivateKey passed by the other overload is a PrivateKey too. That overload probably resolves to the same initSign today, but this still has to be checked.

One small ordering shift happens in the ECPublicKey overload. The SM2BCPublicKey is now built from publicKey.getQ() before the signer is obtained, not after the update call. Both steps sit inside the same try, so any failure still becomes SecurityException("failed to build certification request. " + message). The message would only differ if both steps would fail. The comments about sign receiving the public key and about the declared identifier move into the helper, where they remain true.

For an SM2 key pair, either builder returns the same three-part request as now: the body, SM3_WITH_SM2_ENCRYPTION_ALGORITHM, and a DERBitString over the SM2 signature of requestInfo.getEncoded(). A test should sign the same body through both public entry points. It should then check that the signature algorithm identifiers are equal and that each signature verifies against the key in the body.

@@ -68,23 +68,28 @@
 		return new PKCS10CertificationRequest(buildCertificationRequest(requestInfo, publicKey, privateKey));
 	}
 
+	/**
+	 * Signs the DER encoding of the request body with SM2 and SM3 and combines it with the
+	 * SM3-with-SM2 identifier; every SM2 path goes through here so they cannot drift apart.
+	 */
+	private static CertificationRequest signWithSM2(CertificationRequestInfo requestInfo, SM2BCPublicKey sm2BCPublicKey, PrivateKey privateKey)
+			throws Exception {
+		SparkSignature sparkSignature = SparkSignature.getInstance("ECDSASM2withSM3");
+		sparkSignature.initSign(privateKey);
+		sparkSignature.update(requestInfo.getEncoded());
+		// sign receives the public key, rebuilt from Q, in addition to the private key given
+		// to initSign.
+		byte[] signature = sparkSignature.sign(sm2BCPublicKey);
+		// The declared signature algorithm is the SM3-with-SM2 identifier, matching the scheme
+		// named in the getInstance call.
+		return new CertificationRequest(requestInfo, SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM, new DERBitString(signature));
+	}
+
 	public static CertificationRequest buildCertificationRequest(CertificationRequestInfo requestInfo, ECPublicKey publicKey, ECPrivateKey privateKey)
 			throws InvalidKeyException, SignatureException {
 		try {
-			SparkSignature sparkSignature = SparkSignature.getInstance("ECDSASM2withSM3");
-			sparkSignature.initSign(privateKey);
-			sparkSignature.update(requestInfo.getEncoded());
-
 			SM2BCPublicKey sm2BCPublicKey = new SM2BCPublicKey(publicKey.getQ());
-			// sign receives the public key, rebuilt from Q, in addition to the private key given
-			// to initSign.
-			byte[] signature = sparkSignature.sign(sm2BCPublicKey);
-
-			// The declared signature algorithm is the SM3-with-SM2 identifier, matching the scheme
-			// named in the getInstance call.
-			CertificationRequest certificationRequest = new CertificationRequest(requestInfo, SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM, new DERBitString(signature));
-
-			return certificationRequest;
+			return signWithSM2(requestInfo, sm2BCPublicKey, privateKey);
 		} catch (Exception e) {
 			// Every exception is printed and then replaced by an unchecked SecurityException that
 			// keeps the message text but not the cause, so callers catching the declared checked
@@ -138,11 +143,7 @@
 				SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(SparkAlgorithmIdentifier.SM2_PUBLIC_KEY_ALGORITHM, sm2BCPublicKey.getEncoded());
 				CertificationRequestInfo requestInfo =  new CertificationRequestInfo(x500Name, publicKeyInfo, attributes);
 
-				SparkSignature sparkSignature = SparkSignature.getInstance("ECDSASM2withSM3");
-				sparkSignature.initSign(privateKey);
-				sparkSignature.update(requestInfo.getEncoded());
-				byte[] signature = sparkSignature.sign(sm2BCPublicKey);
-				certificationRequest = new CertificationRequest(requestInfo, SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM, new DERBitString(signature));
+				certificationRequest = signWithSM2(requestInfo, sm2BCPublicKey, privateKey);
 			}
 
 			return certificationRequest;
